The saved cover letters screen reads the letters from the database only once, when it is first created. If the user goes to another screen from here, for example to write, change or delete a letter, and then comes back, the list still shows what was stored before. New letters are missing and deleted ones still appear until the screen is closed and opened again. The list should show the current saved letters whenever the user returns to it. The user's scroll position in the list should stay where it was.

Today `onCreate` opens the shared "mdatabase" file, builds the vertical `LinearLayoutManager` for `imagesRV`, reads every letter with `database.getDao().getAllLetters()` and gives that list to a new `PdfAdapter`. Nothing reads the letters again after that. The activity stays alive while the user is on other screens. When the user comes back, the system calls the restart and resume callbacks, not `onCreate`, so the adapter still holds the old list. The cover letter editor also links to this class, and the saved screen starts it directly, so going back and forth between these screens is a normal path, and the data can really change meanwhile.

I want the query and the adapter setup in one private helper, `showLetters()`. `onCreate` calls it once the layout manager is in place. `onRestart` calls it again. I choose `onRestart` over `onResume` or `onStart` on purpose. It runs only when the activity comes back after being stopped, so the first launch still queries the database once, not twice. The query runs on the main thread, which `allowMainThreadQueries()` already permits, so I would rather not repeat it without need.

The other route would be to keep one adapter and hand it fresh data. But `PdfAdapter` is only built through its three-argument constructor here, and I don't want to depend on any update method it may or may not have. Building a new adapter with the same `this, letters, database` arguments and calling `setAdapter` again uses only what the file already uses. The old adapter probably holds nothing but references, so dropping it is harmless. The database it points to stays open, since only `onDestroy` closes it and that has not run at this point.

Replacing the adapter resets the RecyclerView to the top. That would be annoying if the user opened a letter far down the list. So `onRestart` saves the layout manager's state with `onSaveInstanceState()` before reloading and passes it to `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps that pending state and applies it on the next layout pass. If the list has become shorter, it clamps to what exists. I null-check both the layout manager and the saved state, because `getLayoutManager()` is declared nullable, even though `onCreate` always sets one. This needs an import of `android.os.Parcelable`.

A few details fall out of the move. The empty `ArrayList` that `onCreate` built and then overwrote right away is gone. Inside the helper, the list variable just takes the DAO result. The comment about replacing that empty list is trimmed to what is still true, the cast to `ArrayList`. The comment about the adapter keeping the database open until `onDestroy` moves along with the adapter code, and it stays accurate. The class header comment only describes `onCreate` and `onDestroy`, so it gains a sentence about reloading in `onRestart`.

Here is an example. Say two letters are stored when the screen opens, so the list shows two rows. The user leaves, deletes one letter elsewhere, and presses back. Today the list still shows two rows, and the row for the deleted letter probably points at data that no longer exists. After the change, `onRestart` queries again, gets one letter and shows one row. Or say the user is scrolled to the fifth of ten letters and saves an eleventh elsewhere. After returning, the list has eleven rows and still starts near the fifth.

Callers see no breaking change. `recyclerView` stays a public field, and its adapter is still a `PdfAdapter`, so the cover letter test that casts `list.recyclerView.getAdapter()` keeps working. The order of rows is whatever the DAO returns, as before. The database is still built once per `onCreate` and closed once in `onDestroy`.

A test should create the activity with some letters, insert or delete a letter through the DAO, then drive the activity through stop and restart. It should check that the adapter is a new `PdfAdapter` whose item count matches the new contents. A second case should scroll down, restart, and assert that the first visible position is unchanged when the data did not shrink.

@@ -1,11 +1,13 @@
 /*
  * Shows saved cover letters from the Room database. onCreate opens the database, reads all letters
- * on the main thread, and gives them to PdfAdapter together with the database. onDestroy closes
- * that database.
+ * on the main thread, and gives them to PdfAdapter together with the database. When the screen is
+ * shown again after being stopped, onRestart reads the letters again so that changes made on other
+ * screens appear, keeping the scroll position. onDestroy closes that database.
  */
 package com.talrenix.resumebuilder.free.myalbum;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,12 +47,31 @@
         database = builder.build();
         FrameLayout nativeAdContainer = findViewById(R.id.nativeAdPlaceHolder);
         AdsHelper.loadNativeAd(MyCollectionletterClass.this, nativeAdContainer,R.layout.ad_unified_small);
-        ArrayList<LetterTemplate> letters = new ArrayList<>();
         recyclerView = findViewById(R.id.imagesRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The cast expects the DAO to return an ArrayList, and the empty list made above is simply
-        // replaced.
+        showLetters();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Letters may have been saved, changed or deleted on another screen while this one was
+        // stopped, so read them again. The scroll position is kept so the user stays where they were.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        showLetters();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showLetters() {
+        ArrayList<LetterTemplate> letters;
+        // The cast expects the DAO to return an ArrayList.
         letters = (ArrayList<LetterTemplate>) database.getDao().getAllLetters();
         PdfAdapter adapter;
         // The adapter keeps the database, so it must stay open while the list is shown, until
